For a GridView, the scroll position is always reported as 0, even when the grid is scrolled well away from the edge asked about, and nothing in the log says so. Make that wrong answer diagnosable from logcat without flooding it, leaving the returned value unchanged.

getScrollPosition ignores both its argument and the grid and returns 0, with only a TODO to mark it as unfinished. A caller cannot tell that 0 from a true one: a grid resting at its top and a grid halfway down its items give the same answer. Anything that decides on this value, probably drag or panel handling, then misbehaves silently, and whoever investigates has no trace leading back here.

Computing a real pixel offset would change what callers receive, and it needs decisions about row heights and spacing, so I leave the TODO and the 0 in place and only make the bad case visible. Warning on every call would be noisy and partly untrue, since 0 is correct at the edge itself. I read fromTop as choosing the edge to measure from, which the name suggests but which should be checked against the base class. On that reading, canScrollVertically with -1 for the top and 1 for the bottom tells me whether 0 is wrong. The warning carries the direction, the first visible position, the child count and the item count, enough to see how far off the answer is.

This method is probably called repeatedly during a touch gesture, so one warning per container is enough. NotesFragment creates its container in a final field, so each fragment instance gets at most one. The cost is that a later wrong answer in the other direction stays quiet; I accept that, because the message already names the missing implementation. With no grid set, nothing is logged. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

Take a grid of 40 items whose first visible position is 12. Today getScrollPosition(true) returns 0 and logs nothing; afterwards it still returns 0, but the first such call warns with fromTop=true, firstVisiblePosition=12 and itemCount=40, and a second call is silent. For the same grid resting at its top, getScrollPosition(true) returns 0 with no warning either way. A test should pin down those cases, the null grid, and that a silent call at the edge does not use up the single warning.

@@ -7,11 +7,16 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 public class GridViewScrollableContainer extends BaseScrollableContainer<GridView, ListAdapter> {
+
+    private static final String TAG = "GridViewScrollable";
+
+    private boolean mWrongPositionLogged;
 
     /**
      * AbsListView.fling exists from API 21, which the TargetApi annotation declares to lint.
@@ -81,11 +86,21 @@
     }
 
     /**
-     * Returns 0 for grids in both directions.
+     * Returns 0 for grids in both directions. The first time that is wrong, because the grid can
+     * still scroll towards the requested edge, a warning is logged; later calls stay silent.
      */
     @Override
     public int getScrollPosition(boolean fromTop) {
         // TODO : implement me
+        if (mScrollableView != null && !mWrongPositionLogged
+                && mScrollableView.canScrollVertically(fromTop ? -1 : 1)) {
+            mWrongPositionLogged = true;
+            Log.w(TAG, "getScrollPosition is not implemented for GridView, returning 0 for a"
+                    + " scrolled grid: fromTop=" + fromTop
+                    + ", firstVisiblePosition=" + mScrollableView.getFirstVisiblePosition()
+                    + ", childCount=" + mScrollableView.getChildCount()
+                    + ", itemCount=" + mScrollableView.getCount());
+        }
         return 0;
     }
 
